A link should take the color of the block it sits in, but it can end up with the wrong one. When the first margin span over a link is not a styled heading, the heading around it is never considered and its color is lost. A block that merely ends where the link starts, or starts where it ends, also passes its color on. A link whose bounds have not arrived yet borrows the color of whatever block opens the text. Links should follow only a block that really covers them, headings still beating paragraphs, and otherwise keep the theme's own link color.

The color of a link is decided while it is being drawn. The starting point is `theme.color`, and when the theme has block styles and the builder is known, the code walks the builder's spans twice. The first walk looks for a `ThemeTextSpan` and applies the paragraph style, the second looks for a `DrawableMarginSpan` and applies an H1, H2 or H3 style. The intent is stated right above it: a link inside a styled paragraph or heading takes that block's color. Three details in those walks break that promise, and all of them come down to choosing the wrong block.

The first is the unconditional `break` in the heading walk. It runs after the first overlapping `DrawableMarginSpan`, whether or not that span leads to a color. The value from `c()` is compared with 1, 2 and 3 only, so a margin span with any other value ends the search with nothing found. If a second margin span over the same link is the real heading, it is never looked at. The result then depends on the order in which the builder lists its spans, which has nothing to do with where the link sits.

A concrete case: the link covers 12 to 16, the first margin span runs from 0 to 30 with `c()` equal to 0, and a second runs from 5 to 30 with `c()` equal to 2. The theme has an H2 style. Today the walk reaches the first span, finds 0 <= 16 and 30 >= 12, matches none of the three levels and breaks, so the link keeps the paragraph color or `theme.color`. With the new search the first span yields no style, the walk goes on, the second span yields the H2 style, and the link gets the H2 color. With the two spans listed the other way round, both versions give the H2 color.

The second detail is the overlap test. It reads `range.start <= end && range.end >= start`, and since the end of a range is exclusive, equality on either side means the two ranges share no character at all. Take a `ThemeTextSpan` from 0 to 12 and the same link from 12 to 16. Today 0 <= 16 and 12 >= 12 both hold, so the link gets the paragraph color although it lies outside that span. With strict comparisons 12 > 12 is false, and the link stays at `theme.color` unless some other span covers it.

Neighbouring blocks are probably separated by a line break in the built text, so two whole blocks rarely meet a link edge in this way. The test is still wrong for what it is meant to answer, and the heading search suffers more from it once it no longer stops at the first margin span. A search that goes on past the first candidate needs a precise notion of which candidates count, or it simply has more chances to pick a neighbour. That is why I want to fix the two together.

The third detail is the state before the link's bounds are known. The class comment says that the span falls back to `theme.color` until both the text and the bounds are set, but the condition only asks whether `text` is null. With `start` and `end` still at 0, a heading from 0 to 8 satisfies 0 <= 0 and 8 >= 0, so the link borrows the color of the block that opens the document. That contradicts the documented behaviour, however briefly it lasts.

Strict comparisons settle this case as well. With both bounds at 0, the test needs a range that starts below 0, and no span in a text does. So the documented fallback becomes true without a separate flag for whether the bounds have arrived. I considered such a flag, or starting the fields at -1, but either would be a second mechanism for something the comparison already guarantees. I would rather say on the fields that 0 and 0 overlap nothing, so that nobody loosens the comparison again without noticing what rests on it.

I also considered requiring the block to contain the link completely, with the range starting at or before the link and ending at or after it. That reads closer to the word inside, but it is stricter than the problem calls for. If a `ThemeTextSpan` covers only part of a link, because the link text is made of several pieces, containment would drop a color that is applied today. Strict overlap only takes away the cases where nothing is shared. Whether `ThemeTextSpan` is always laid over the link text itself, and not just over the plain text around it, still has to be checked where those spans are set.

For the structure, the smallest step would be to move the `break` into the three branches and adjust both conditions in place. That leaves the overlap test written out twice and the rule that headings win hidden in the order of two assignments. I prefer to have one search that returns the heading style or null, another that does the same for the paragraph, and one shared overlap test. The drawing code then states the precedence directly: take the heading style if there is one, otherwise the paragraph style, otherwise leave `theme.color` alone.

Precedence itself must not change. Today a matching heading overwrites the paragraph color, and asking for the heading first gives the same outcome when both apply. A heading level without a style of its own also behaves as before when it is the only margin span: the heading search returns null and the paragraph color, if any, is used. The difference is that such a span no longer prevents a later one from being considered.

Mapping a margin span to its style stays a comparison of `c()` with 1, 2 and 3, and each level reads its own entry from `theme.blockStyles`. I do not add further levels, since the lookup handles only H1 to H3 and what other values of `c()` mean is not settled by this logic. The spans are still fetched from the builder once per draw and handed to both searches, so the cost stays at two short walks over one list at most.

One edge case is an empty link, where `start` equals `end`. In the middle of a block the strict test still holds, for instance 0 < 5 and 10 > 5 for a link at 5 in a block from 0 to 10. At the very edge of the block it fails, but an empty link has no characters to color, so that makes no visible difference.

Two comments need attention besides the code. The class description should say that a span which only touches the link does not count and why the fallback holds before the bounds arrive. The remark in `a(int, int)` places the comparison in `updateDrawState`, which will no longer be where it happens. The renderer creates this span in two places, and nothing about how it is constructed changes, so both carry on as they are.

A test should draw with a real `TextPaint` and read the color back. It should pin the nested case with the two margin spans in both orders, since the outcome must not depend on order. It should pin a paragraph or heading that ends at the link's start and one that begins at its end, both giving `theme.color`, and a range sharing a single character, which should still give the block's color. Two more are worth having: text set without bounds gives `theme.color`, and a link covered by both a styled paragraph and a styled heading gets the heading color.

@@ -1,9 +1,9 @@
 /*
  * Link span whose color follows the block it sits in and whose clicks pass the stored link string
  * to a LinkClickListener. Before drawing, the text arrives through a(SpannableBuilder) and the
- * link's bounds through a(int, int). updateDrawState then scans the builder's spans that overlap
- * those bounds. Until both are set, the span falls back to theme.color, with start and end left at
- * 0.
+ * link's bounds through a(int, int). updateDrawState then looks for the heading, or else the
+ * paragraph, whose span overlaps those bounds; a span that only touches them does not count. Until
+ * both are set, the span falls back to theme.color, since start and end left at 0 overlap nothing.
  */
 package com.meituan.android.markdown.internal.spans;
 
@@ -39,6 +39,10 @@
      * Set by a(SpannableBuilder); while it is still null, the block color lookup is skipped.
      */
     private SpannableBuilder text;
+    /**
+     * Bounds of the link in the text, end exclusive. Both stay 0 until a(int, int) is called, and
+     * overlapsLink matches no span for them.
+     */
     private int start;
     private int end;
     /**
@@ -78,45 +82,15 @@
         int linkColor = theme.color;
         // a link inside a styled paragraph or heading takes that block's color
         if (!theme.blockStyles.isEmpty() && text != null) {
-            // All spans in the builder are fetched once and reused by both loops below.
+            // All spans in the builder are fetched once and reused by both lookups below.
             List<SpannableBuilder.Span> spans = text.getSpans(0, text.length());
-            ThemeStyle style = theme.blockStyles.get(MarkdownTheme.BlockType.PARAGRAPH);
+            // A styled heading wins over the paragraph when both apply.
+            ThemeStyle style = findHeadingStyle(spans);
+            if (style == null) {
+                style = findParagraphStyle(spans);
+            }
             if (style != null) {
-                for (SpannableBuilder.Span range : spans) {
-                    // The overlap test is inclusive at both ends, so a span ending exactly where
-                    // the link starts still counts. The first overlapping ThemeTextSpan picks the
-                    // paragraph color.
-                    if (range.start <= end && range.end >= start
-                            && range.what instanceof ThemeTextSpan) {
-                        linkColor = style.color;
-                        break;
-                    }
-                }
-            }
-
-            // Heading colors are checked after the paragraph color, so a matching heading wins
-            // when both apply.
-            style = theme.blockStyles.get(MarkdownTheme.BlockType.H1);
-            ThemeStyle style2 = theme.blockStyles.get(MarkdownTheme.BlockType.H2);
-            ThemeStyle style3 = theme.blockStyles.get(MarkdownTheme.BlockType.H3);
-            if (style != null || style2 != null || style3 != null) {
-                for (SpannableBuilder.Span range : spans) {
-                    if (range.start <= end && range.end >= start
-                            && range.what instanceof DrawableMarginSpan) {
-                        DrawableMarginSpan drawableSpan = (DrawableMarginSpan) range.what;
-                        // Only the first overlapping DrawableMarginSpan is examined. The loop
-                        // breaks after it even when c() is not 1, 2 or 3, or when the matching
-                        // style is missing, and the earlier color then stays.
-                        if (style != null && drawableSpan.c() == 1) {
-                            linkColor = style.color;
-                        } else if (style2 != null && drawableSpan.c() == 2) {
-                            linkColor = style2.color;
-                        } else if (style3 != null && drawableSpan.c() == 3) {
-                            linkColor = style3.color;
-                        }
-                        break;
-                    }
-                }
+                linkColor = style.color;
             }
         }
 
@@ -124,6 +98,50 @@
         if (underline) {
             ds.setUnderlineText(true);
         }
+    }
+
+    /**
+     * Returns the style of the heading over the link, or null. A DrawableMarginSpan that leads to
+     * no style is passed over, so the order of the spans does not hide a heading behind it.
+     */
+    private ThemeStyle findHeadingStyle(List<SpannableBuilder.Span> spans) {
+        for (SpannableBuilder.Span range : spans) {
+            if (range.what instanceof DrawableMarginSpan && overlapsLink(range)) {
+                ThemeStyle style = headingStyle((DrawableMarginSpan) range.what);
+                if (style != null) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ThemeStyle headingStyle(DrawableMarginSpan drawableSpan) {
+        if (drawableSpan.c() == 1) {
+            return theme.blockStyles.get(MarkdownTheme.BlockType.H1);
+        } else if (drawableSpan.c() == 2) {
+            return theme.blockStyles.get(MarkdownTheme.BlockType.H2);
+        } else if (drawableSpan.c() == 3) {
+            return theme.blockStyles.get(MarkdownTheme.BlockType.H3);
+        }
+        return null;
+    }
+
+    private ThemeStyle findParagraphStyle(List<SpannableBuilder.Span> spans) {
+        for (SpannableBuilder.Span range : spans) {
+            if (range.what instanceof ThemeTextSpan && overlapsLink(range)) {
+                return theme.blockStyles.get(MarkdownTheme.BlockType.PARAGRAPH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict at both ends: a span that ends where the link starts, or starts where it ends, shares
+     * no character with the link.
+     */
+    private boolean overlapsLink(SpannableBuilder.Span range) {
+        return range.start < end && range.end > start;
     }
 
     @Override
@@ -159,7 +177,7 @@
 
     @Override
     public void a(int start, int end) {
-        // These bounds are compared with other spans' bounds in updateDrawState.
+        // overlapsLink compares these bounds with those of the block spans.
         this.start = start;
         this.end = end;
     }
